Some zone abbreviations belong to several zones: in English, CST is used for both Chicago and Shanghai. Today such a name always goes to whichever zone the locale's data lists first, and the code creating the resolver has no say in it, so a program reading Chinese timestamps can silently get a time many hours off. Let the creator of a ZoneNameResolver pass an ordered list of zone IDs that win when a name is shared, earlier IDs first. IDs the locale does not list are ignored. Resolvers created with only a locale must behave as now.

The constructor walks the rows of getZoneStrings for the locale, takes the ID from offset 0 of each row, lowercases each display name and offers it to the ids set. The condition ids.add(zoneName) is the only arbiter of duplicates: when the name is already present, nothing more happens for it. The comment on the map says the same thing, that a name keeps the offset from the first row that added it.

That rule is sensible for repeated names inside one row, but it also settles a different question, namely which zone owns an abbreviation that several zones use. There the answer depends purely on the order in which the platform hands out its rows. That order is not something a caller picks, and the constructor accepts nothing but a Locale, so there is no way to say that a particular program means Shanghai and not Chicago.

Take CST in an English locale, and suppose the America/Chicago row comes before the Asia/Shanghai row, which is probably the case on common runtimes. Under the present lines the Chicago row adds "cst" to ids first, and when the Shanghai row offers "cst" the add returns false. The name then stands for a zone at UTC-6 and never for the one at UTC+8. With a preference list holding only Asia/Shanghai, the Shanghai row is read first, "cst" belongs to UTC+8, and Chicago's later offer is the one that is turned down. That is a difference of fourteen hours for the same text.

The smallest honest way to give the caller a voice is to keep the first-wins rule and change only which row comes first. I add a second constructor that takes the locale and a list of zone IDs, and have the loop iterate over the rows with those of the preferred zones in front. Everything in the loop body can stay, because it already does the right thing once the order is right.

The alternative the code suggests is to let a preferred row overwrite an existing entry in zoneByName. I don't like it, because the put would then have to happen in some cases where ids.add returns false, and the code would need to remember whether the present owner is itself preferred and how highly it ranks. It would also disturb names repeated within a single row, where the first occurrence is meant to stand. Reordering avoids all of that.

Another option is a map from abbreviation to zone ID. It is more precise, but it makes the caller spell out every short and long name in every locale, and it could introduce names that the locale data doesn't contain. A list of IDs says what a caller usually knows, which is the region the input comes from, and it applies to all names of that zone at once.

I want a List and not a Set, because preferred zones can collide with each other. IST is the short standard name of both Asia/Kolkata and Asia/Jerusalem in English. With Kolkata before Jerusalem in the list, "ist" resolves to UTC+5:30; with the two swapped, it resolves to UTC+2. Under the present lines the result is whichever of the zones using IST has the earliest row, and nobody can alter it. The helper therefore goes through the preferred IDs in the outer loop and the rows in the inner one, so the caller's order decides and not the platform's.

The helper then appends every row whose ID isn't in the list, in the order it was given. No row is lost, which matters because the names feed the pattern as well as the map. Since ids is a sorted set and sees the same names either way, the alternatives should come out the same with or without preferences; this does assume that NAME_COMPARATOR only treats identical names as equal, which is probably so but worth a check.

An ID that matches no row simply contributes nothing. I considered rejecting it with an exception, but the rows come from the runtime's own data, and a list that is fine on one platform version shouldn't break construction on another. The comparison is an exact equals on the ID, since these are identifiers and not text typed by users. If an ID is listed twice, its rows are visited twice, and on the second visit all their names are already in ids, so it does no harm. The Javadoc states that unknown IDs are ignored, so a caller who misspells one at least has somewhere to find out why it has no effect.

Existing callers keep the one-argument constructor with its signature and package-level access. It passes an empty list, for which the first loop of the helper does nothing and the second copies every row in its original order, so the result is the same first-wins outcome as today. Two comments need attention as well: the one on the map should say that preferred rows are read first, and the one above ids.add speaks only of duplicates in the additional names although the check has always covered later rows too.

The preference only governs names looked up in the map. As setCalendar's opening comment says, a value that TimeZoneParser.parseZone understands replaces the calendar's whole time zone, and only a null result falls through to the names. I leave that precedence alone, and the new constructor's Javadoc speaks about shared names, not about every possible input.

A test should build an English resolver with Asia/Shanghai preferred and check that CST sets a zone offset of 28800000 milliseconds, then do the same with America/Chicago and expect -21600000. It should also pin down the IST pair in both list orders, and show that an unknown ID gives the same outcome as an empty list. Finally it should compare the one-argument constructor with the empty list for a shared name, and confirm that a name used by a zone outside the list, such as JST, still resolves when some other zone is preferred.

@@ -9,8 +9,11 @@
 package solretia;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,9 @@
 
     /**
      * Filled only in the constructor and read by setCalendar. A name already present in ids, as
-     * judged by NAME_COMPARATOR, keeps the offset from the first row that added it.
+     * judged by NAME_COMPARATOR, keeps the offset from the first row that added it. The rows of
+     * preferred zones are read before all others, so they win the names they share with other
+     * zones.
      */
     private final Map<String, TimeZoneOffset> zoneByName = new HashMap<>();
     /**
@@ -33,7 +38,24 @@
      */
     private final Locale locale;
 
+    /**
+     * Resolves names without a preference among zones: a name shared by several zones belongs to
+     * the first of the locale's rows that carries it.
+     */
     ZoneNameResolver(Locale locale) {
+        this(locale, Collections.<String>emptyList());
+    }
+
+    /**
+     * Resolves names with a preference among zones. Abbreviations such as CST or IST are used by
+     * several zones; a zone listed here takes such a name ahead of every zone that is not listed,
+     * and ahead of the zones listed after it.
+     *
+     * @param locale the locale whose zone names are recognised
+     * @param preferredZoneIds time zone IDs, most preferred first; they are compared exactly, and
+     *        an ID for which the locale has no row is ignored
+     */
+    ZoneNameResolver(Locale locale, List<String> preferredZoneIds) {
         super(null);
         this.locale = locale;
 
@@ -47,7 +69,10 @@
         // The comparator decides both the order of the alternatives in the pattern and which names
         // count as duplicates.
         Set<String> ids = new TreeSet<>(DateParseContext.NAME_COMPARATOR);
-        for (String[] zoneNames : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
+        String[][] zoneStrings = DateFormatSymbols.getInstance(locale).getZoneStrings();
+        // The first row to supply a name keeps it, so the order of the rows settles which zone a
+        // shared name stands for.
+        for (String[] zoneNames : preferredFirst(zoneStrings, preferredZoneIds)) {
             // offset 0 is the time zone ID
             String tzName = zoneNames[0];
             // Rebuilt on every row; a row whose ID equals this text, ignoring case, is skipped
@@ -84,7 +109,8 @@
                 }
                 zoneName = zoneName.toLowerCase(locale);
                 // ignore the data associated with duplicates supplied in
-                // the additional names
+                // the additional names or by a later row; preferred rows
+                // come first, so they are not displaced by other zones
                 if (ids.add(zoneName)) {
                     // Only names newly added to ids are mapped, so the map and the pattern hold
                     // the same set of names.
@@ -101,6 +127,31 @@
         // One-char closing suffix; setPattern receives the whole builder.
         char[] suffix = decodeSuffix(94 - 1212937519 ^ 0xcd5f9811);
         setPattern(sb.append(new String(suffix).intern()));
+    }
+
+    /**
+     * Puts the rows of the preferred zones in front, in the order of preferredZoneIds, followed by
+     * all remaining rows in the order given. No row is dropped, so the same names are collected
+     * whatever the preference. An ID listed twice repeats its row, which adds no further names.
+     */
+    private static List<String[]> preferredFirst(String[][] rows, List<String> preferredZoneIds) {
+        List<String[]> ordered = new ArrayList<>(rows.length);
+        // The preferred IDs drive the outer loop, so their order and not that of the rows decides
+        // between two preferred zones.
+        for (String zoneId : preferredZoneIds) {
+            for (String[] row : rows) {
+                // offset 0 is the time zone ID
+                if (row[0].equals(zoneId)) {
+                    ordered.add(row);
+                }
+            }
+        }
+        for (String[] row : rows) {
+            if (!preferredZoneIds.contains(row[0])) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     @Override
